When saving a message blast template fails or succeeds, the outcome is handled by code written out twice: once for creating a new template and once for updating an existing one. The two do exactly the same thing, including the special message for a rejected title, so any fix to one has to be repeated in the other or the two kinds of save start to behave differently. Please have create and update share a single handling of the save result. What the user sees, and how the screen closes, must stay exactly as it is today.

The screen saves a template in one of two ways. requestUpdateTemplate queues a put with the template's id, and requestSaveNewTemplate queues a post without one. Each passes its own listener, onUpdateTemplateRequestResult or onPostTemplateRequestResult. The requests really differ, but once a response comes back nothing in either listener depends on which request it was.

Comparing the two bodies, both move to the UI thread, ignore a null response, and split on hasException. On failure both look for a RequestConnectionException whose first error is on the "title" field and show the title label, a colon and that error's description. Otherwise they fall back to showToastFromException. On success both show the message_blast_template_save toast and close with RESULT_OK. The only differences are indentation and a few comments. The comment above the create listener even says that it handles things the same way as the update one, so the equality is intended.

The cause is simply a copy that nothing keeps in step. Someone who adds a second recognised field, or rewords the title message, has to know that the other listener exists. Missing it would make a new template and an existing one answer the same server complaint differently, and the compiler would not notice.

The direct cure is one listener used by both requests. I call it onSaveTemplateRequestResult, because keeping the update name while the create request also passes it would mislead. Both old names are private fields, so no other class can refer to them by name, and the only places to follow are the two addRequest calls. The request building in those two methods stays separate, since put and post take different arguments and go through different request interfaces.

I considered keeping two listeners and having each call a common method. That would leave two fields whose only content is the same call, which is the same duplication in a smaller form. A listener built with a flag for create or update makes no sense either, because there is no behaviour for the flag to choose.

While merging I also want to straighten the failure branch. Today it sets isToastVisible to true, clears it if the title toast was shown, and then tests it to decide on the generic toast. The flag only carries "already handled" past the end of two nested conditions. In a method of its own, showSaveTemplateError, the title case can return right after its toast and the generic toast becomes the last statement. The listener then reads as two outcomes: show the error, or confirm and close.

Take a failed create with a RequestConnectionException whose first error has field "title" and description "Too long". Under the present lines the title toast appears as the label followed by ": Too long", isToastVisible becomes false, and the generic toast is skipped. Under the new lines the same toast appears and the method returns before reaching showToastFromException. It is one toast with the same text, and the screen stays open in both cases. An update gives the same result before and after.

Now take two errors, the first on "body" and the second on "title". The present check reads only element 0, so "title".equals("body") is false, the flag stays true, and the generic toast is shown. The new method keeps that condition as it stands, so it also falls through to the generic toast. Searching the whole list for a title error might be friendlier, but it would change what the user sees and does not belong here. A null or empty error list, or an exception of another class, ends at the generic toast too, and the null check still comes before the size check.

A few details need to hold. The null test on the response stays in the listener, so showSaveTemplateError is only reached with a response that has an exception and needs no guard of its own. The method runs inside the runOnUiThread block, so its toasts are still raised on the UI thread. Its parameter is BaseResponse, the type the file's other listeners receive in onRequestResultReady. The comment explaining the title rule moves along with the code it describes, and the comment about create mirroring update goes, since there is no longer a second listener for it to describe.

A test should pin down the equality that is only a convention today. For both a create and an update, I would feed a null response, a success, a title error in first position, a title error in second position, and an exception that is not a RequestConnectionException. The expectations are, in that order: nothing at all; the save toast and a close with RESULT_OK; exactly one title toast; exactly one generic toast; and exactly one generic toast. Neither failure should close the screen. Counting the toasts matters most, because the early return replaces the flag that used to prevent a second one.

@@ -472,7 +472,7 @@
 
 		if (mMessageBlastTemplate != null) {
 			UpdateBusinessBlastTemplateRequest request = QuameraApplication.getRetrofit().create(UpdateBusinessBlastTemplateRequest.class);
-			QuameraApplication.getConnectionHandlerAsync().addRequest(request.put(QuameraApplication.getBusinessId(), mMessageBlastTemplate.getId(), mMessageBlastTemplate), onUpdateTemplateRequestResult);
+			QuameraApplication.getConnectionHandlerAsync().addRequest(request.put(QuameraApplication.getBusinessId(), mMessageBlastTemplate.getId(), mMessageBlastTemplate), onSaveTemplateRequestResult);
 		}
 	}
 
@@ -483,7 +483,7 @@
 
 		if (mMessageBlastTemplate != null) {
 			PostBusinessBlastTemplateRequest request = QuameraApplication.getRetrofit().create(PostBusinessBlastTemplateRequest.class);
-			QuameraApplication.getConnectionHandlerAsync().addRequest(request.post(QuameraApplication.getBusinessId(), mMessageBlastTemplate), onPostTemplateRequestResult);
+			QuameraApplication.getConnectionHandlerAsync().addRequest(request.post(QuameraApplication.getBusinessId(), mMessageBlastTemplate), onSaveTemplateRequestResult);
 		}
 	}
 
@@ -546,6 +546,22 @@
 		// Logs the error and shows it as a toast as well.
 		Log.e(TAG, "MessageBlastTemplate is null");
 		UiUtils.showErrorToast(getContextActivity(), "MessageBlastTemplate is null");
+	}
+
+	private void showSaveTemplateError(BaseResponse response) {
+		// A RequestConnectionException whose first error is on the "title" field gets one toast
+		// with the title label and that error's description; any other failure gets the generic
+		// exception toast.
+		if(response.getException() instanceof RequestConnectionException) {
+			RequestConnectionException e = (RequestConnectionException)response.getException();
+
+			if(e.getErrors() != null && e.getErrors().size() > 0 && "title".equals(e.getErrors().get(0).getField())) {
+				UiUtils.showErrorToast(getContextActivity(), getContextString(R.string.message_template_email_title) + ": " + e.getErrors().get(0).getDescription());
+				return;
+			}
+		}
+
+		UiUtils.showToastFromException(getContextActivity(), response);
 	}
 
 	private void closeWithResult(int resultCode) {
@@ -811,62 +827,18 @@
 		}
 	};
 
-	private RequestResultListener onUpdateTemplateRequestResult = response ->
+	// Shared by create and update, which treat their results alike.
+	private RequestResultListener onSaveTemplateRequestResult = response ->
 			getContextActivity().runOnUiThread(() -> {
 				if (response != null) {
 					if (response.hasException()) {
-						boolean isToastVisible = true;
-
-						// A RequestConnectionException whose first error is on the "title" field
-						// gets one toast with the title label and that error's description; any
-						// other failure gets the generic exception toast.
-						if(response.getException() instanceof RequestConnectionException) {
-							RequestConnectionException e = (RequestConnectionException)response.getException();
-
-							if(e.getErrors() != null && e.getErrors().size() > 0 && "title".equals(e.getErrors().get(0).getField())) {
-								UiUtils.showErrorToast(getContextActivity(), getContextString(R.string.message_template_email_title) + ": " + e.getErrors().get(0).getDescription());
-								isToastVisible = false;
-							}
-						}
-
-						if(isToastVisible) {
-							UiUtils.showToastFromException(getContextActivity(), response);
-						}
+						showSaveTemplateError(response);
 					} else {
 						UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.message_blast_template_save));
 						// Success closes the screen with RESULT_OK and the saved template.
 						closeWithResult(Activity.RESULT_OK);
 					}
 				}
-			});
-
-	/**
-	 * Handles a failed or successful create the same way onUpdateTemplateRequestResult handles an
-	 * update.
-	 */
-	private RequestResultListener onPostTemplateRequestResult = response -> getContextActivity().runOnUiThread(() -> {
-                if (response != null) {
-                    if (response.hasException()) {
-						boolean isToastVisible = true;
-
-						if(response.getException() instanceof RequestConnectionException) {
-							RequestConnectionException e = (RequestConnectionException)response.getException();
-
-							if(e.getErrors() != null && e.getErrors().size() > 0 && "title".equals(e.getErrors().get(0).getField())) {
-								UiUtils.showErrorToast(getContextActivity(), getContextString(R.string.message_template_email_title) + ": " + e.getErrors().get(0).getDescription());
-								isToastVisible = false;
-							}
-						}
-
-						if(isToastVisible) {
-							UiUtils.showToastFromException(getContextActivity(), response);
-						}
-                    } else {
-                        UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.message_blast_template_save));
-                        closeWithResult(Activity.RESULT_OK);
-                    }
-                }
-
 			});
 
 	private RequestResultListener onDeleteTemplateRequestResult = new RequestResultListener() {
